The navigation screen receives a new UpdateNavigationInstructions state on every progress tick and a ShowBannerInstructions state whenever guidance changes. Both wrap large immutable navigation objects, yet every hashCode call on these states walks the whole payload again, and equals always performs the full deep comparison, even when both states' hashes are already known to differ. On a stream compared or hashed once per tick, that repeated work is wasted. These two states should pay for the payload hash at most once and reject clearly unequal states cheaply. Equality results and toString output must stay exactly as they are.

Today both ShowBannerInstructions and UpdateNavigationInstructions are thin wrappers. Their hashCode calls bannerInstructions.hashCode() or routeProgress.hashCode() on every invocation, and their equals calls Intrinsics.areEqual on the payloads. Nothing is remembered between calls. For a BannerInstructions, and even more for a RouteProgress, a hash or equality check is not a field read. It is a recursive walk over nested value objects: instructions, components, leg and step progress, and probably the route itself.

These two states matter most because of how often they are produced. A route progress update probably arrives around once a second while driving, and each one becomes a new UpdateNavigationInstructions. Any code that deduplicates consecutive states, keys a map by state or asks for hashCode more than once redoes the whole walk each time. The states are documented as immutable, and the Mapbox payloads are immutable value objects, so the hash of a given state can never change. Recomputing it is pure waste.

My plan has two parts. First, each of the two states keeps a private int holding the payload hash, with 0 meaning "not computed yet". hashCode reads that field and computes and stores the hash only when it is 0. Second, equals checks, before the deep comparison, whether both sides already have a known hash and those hashes differ. In that case the states cannot be equal, because equal payloads must share a hash under the equals/hashCode contract, so equals returns false without touching the payloads. If either side has not been hashed yet, equals does exactly what it does now.

I put that check in one private static helper on the abstract base, knownHashesDiffer, right after the private constructor. The nested classes reach it through the enclosing class, so the rule "both known, both non-zero, different" is written once and cannot drift between the two cases. I call it qualified as NavigationViewState.knownHashesDiffer so that nobody reading the nested class wonders where it comes from.

I considered computing the hash eagerly in the constructor, which would let the field be final. I rejected it because it moves the full payload walk onto every construction, including the many states that are rendered once and never hashed or compared. The lazy form costs nothing for such states beyond one int field. It only pays the walk when someone actually asks for the hash, and then only once.

I also considered making the field volatile, and rejected it for the same reason String does not need it. The field is an int, so reads and writes are atomic. The value is a pure function of an immutable payload. The worst case under a race is that another thread sees 0 and recomputes the identical value. No thread can ever observe a wrong non-zero hash.

The cost of using 0 as the sentinel is that a payload whose real hash is 0 is recomputed on every call. The result is identical to today's, so this is only a missed optimisation, and it is rare for composite objects. A null payload, which the annotations forbid anyway, also maps to 0 exactly as before. The fast rejection never fires when either side is 0, so a genuine zero hash cannot cause a false "not equal".

I deliberately leave the other wrapping states alone. ShowNavigationRoutes stores the caller's list by reference, and its own comment says later changes to that list show up in equals and hashCode. A cached hash there would go stale and break that documented behaviour, so caching would require copying the list, which is a different change with visible consequences. NextStationPanelModel, AbrpRouteInfo and AvailabilityChangeModel probably have value equality, but I have not established that they are immutable. Caching a hash over a mutable model would be wrong, so those stay as they are until that is checked. PrepareNavigationRoute wraps a map and a navigation object whose hashes are probably identity based and therefore already cheap. The primitive cases hash a few bits and gain nothing.

Callers see no difference. The activity branches over these states with is-checks and reads the bannerInstructions and routeProgress getters, and none of that changes. Constructors, getters, toString text and the true/false result of equals stay the same for every pair of states. Only the amount of work differs. The documentation changes are the file header, which now says that these two cases remember their payload hash and use known hashes to short-circuit, along with the Javadoc of each of these two classes and the new comments on the helper and the hash fields.

Here is an example. Take two UpdateNavigationInstructions states A and B built from different progress objects, where A's payload hashes to 12 and B's to 40. With the present lines, A.equals(B) calls routeProgress.equals and walks until it finds the difference, and every A.hashCode() call walks the full graph to produce 12 again. With the new lines, the first A.hashCode() walks once, stores 12 and returns it, and later calls return the stored 12 directly. Once B has also been hashed to 40, A.equals(B) sees 12 and 40, both non-zero and different, and returns false without a walk. If B has not been hashed yet, its field is still 0, the helper returns false, and the deep comparison runs as today.

A second example is two ShowBannerInstructions states built from distinct but equal BannerInstructions objects, say both hashing to 77. After both are hashed, the helper sees 77 and 77, does not reject, and Intrinsics.areEqual runs and returns true, which matches today's result. Equal states therefore still always go through the real comparison. The fast path only ever produces false, and only when the contract guarantees false.

Reflexivity is unchanged because the this == o check comes first. Comparing against a different state type is also unchanged because the instanceof check still returns false before any hash is read. Symmetry holds because the helper's condition is symmetric in its two arguments. Consistency holds because a stored hash never changes once set.

A test should show several things. First, two states wrapping equal but distinct payloads are equal before hashing, after hashing one side and after hashing both, and their hashCodes match. Second, repeated hashCode calls return the same value, and with a counting stub payload the payload's hashCode runs once rather than once per call. Third, states whose payload hashes are known and differ compare unequal, and with a counting stub the payload's equals is not invoked in that case. Fourth, a stub payload that hashes to 0 still yields hashCode 0 every time and compares correctly. Finally, toString output stays byte for byte the same as before.

@@ -5,7 +5,10 @@
  * field-less singleton, while every other case wraps the values it needs, from map and navigation
  * handles to charge percentages and a speed limit. Each wrapping case defines value equality,
  * hashing and a readable toString over all of its fields, so two separately built states with
- * equal contents compare equal.
+ * equal contents compare equal. The two cases emitted on every guidance update,
+ * ShowBannerInstructions and UpdateNavigationInstructions, compute their payload's hash at most
+ * once and use two already-known, differing hashes to reject unequal states without walking the
+ * payloads.
  */
 package com.torvatec.chargenow.presentation.views.navigation;
 
@@ -25,6 +28,15 @@
 public abstract class NavigationViewState {
 
     private NavigationViewState () {}
+
+    /**
+     * True only when both hashes have already been computed (0 stands for not computed yet) and
+     * they differ; equal payloads always share a hash, so such states cannot be equal. Returns
+     * false whenever either side is still unknown, leaving the decision to the full comparison.
+     */
+    private static boolean knownHashesDiffer(int thisHash, int otherHash) {
+        return thisHash != 0 && otherHash != 0 && thisHash != otherHash;
+    }
 
     public static final class Idle extends NavigationViewState {
 
@@ -100,12 +112,19 @@
     }
 
     /**
-     * Wraps one BannerInstructions object; equality and hash come entirely from that object.
+     * Wraps one BannerInstructions object; equality and hash come entirely from that object. The
+     * hash is computed at most once per state, which relies on BannerInstructions being
+     * immutable.
      */
     public static final class ShowBannerInstructions extends NavigationViewState {
 
         @NotNull
         private final BannerInstructions bannerInstructions;
+        /**
+         * Hash of bannerInstructions, or 0 while not yet computed. Not volatile: a thread that
+         * sees 0 just computes the same value again.
+         */
+        private int cachedHash;
 
         public ShowBannerInstructions(@NotNull BannerInstructions bannerInstructions) {
             super();
@@ -125,13 +144,26 @@
             if (!(o instanceof ShowBannerInstructions)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.bannerInstructions, ((ShowBannerInstructions) o).bannerInstructions);
+            ShowBannerInstructions other = (ShowBannerInstructions) o;
+            // Two hashes that are both known and differ settle the answer without walking the
+            // instructions; otherwise the full comparison decides as before.
+            if (NavigationViewState.knownHashesDiffer(this.cachedHash, other.cachedHash)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.bannerInstructions, other.bannerInstructions);
         }
 
         @Override
         public int hashCode() {
             // Single-field hash, 0 if the field were null, matching the single-field equals above.
-            return this.bannerInstructions != null ? this.bannerInstructions.hashCode() : 0;
+            // The value is stored after the first call; a payload that truly hashes to 0 is
+            // simply recomputed each time, which gives the same result.
+            int hash = this.cachedHash;
+            if (hash == 0) {
+                hash = this.bannerInstructions != null ? this.bannerInstructions.hashCode() : 0;
+                this.cachedHash = hash;
+            }
+            return hash;
         }
 
         @Override
@@ -325,12 +357,18 @@
 
     /**
      * Wraps a RouteProgress object; equality and hash rely entirely on RouteProgress's own
-     * implementations.
+     * implementations. The hash is computed at most once per state, which relies on RouteProgress
+     * being immutable; this state is built on every progress update, so the saving recurs often.
      */
     public static final class UpdateNavigationInstructions extends NavigationViewState {
 
         @NotNull
         private final com.mapbox.navigation.base.trip.model.RouteProgress routeProgress;
+        /**
+         * Hash of routeProgress, or 0 while not yet computed. Not volatile: a thread that sees 0
+         * just computes the same value again.
+         */
+        private int cachedHash;
 
         public UpdateNavigationInstructions(@NotNull com.mapbox.navigation.base.trip.model.RouteProgress routeProgress) {
             super();
@@ -350,12 +388,25 @@
             if (!(o instanceof UpdateNavigationInstructions)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.routeProgress, ((UpdateNavigationInstructions) o).routeProgress);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.routeProgress != null ? this.routeProgress.hashCode() : 0;
+            UpdateNavigationInstructions other = (UpdateNavigationInstructions) o;
+            // Two hashes that are both known and differ settle the answer without walking the
+            // progress graph; otherwise the full comparison decides as before.
+            if (NavigationViewState.knownHashesDiffer(this.cachedHash, other.cachedHash)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.routeProgress, other.routeProgress);
+        }
+
+        @Override
+        public int hashCode() {
+            // Stored after the first call; a payload that truly hashes to 0 is simply recomputed
+            // each time, which gives the same result.
+            int hash = this.cachedHash;
+            if (hash == 0) {
+                hash = this.routeProgress != null ? this.routeProgress.hashCode() : 0;
+                this.cachedHash = hash;
+            }
+            return hash;
         }
 
         @Override
